SectionView decides without a word which of its time, BPM and percentage values ends up as the data text. When a section shows the wrong value or stays blank, nothing in the device log says whether a value lost out to another, the text was already there, or a refill landed on a different item than the one whose type changed. Make these decisions traceable in the log. Routine messages should stay silent unless debug logging is enabled for the view, and the measured values themselves must not be logged. What is displayed must not change.

The uiItem setter is where this view makes its real decision. It offers time, then bpm, then percentage to the data text, and each one is taken only while the text is empty. The comment there spells out the consequence: with time 00:30 and bpm 80 set, only the time text appears. That rule is deliberate, but it is applied in silence, so a section showing the wrong quantity gives no hint that another value was held and passed over.

A blank section is just as mute. The text can be null, in which case the safe calls skip every fill. It can be empty with no raw value held. Or the wanted value may have arrived too late, because bpm and percentage are plain properties that nothing reacts to when they are assigned. These causes look identical on screen and need different fixes in the calling code, so the log has to tell them apart.

The type observer has its own trap. It checks the text of value, the item captured when the observer was registered, while the formatting helpers write into whatever uiItem is current, as setTimeData does. If an earlier item is still being observed after a new one is assigned, a type change on the old one can put text into the new one. Whether observeField drops earlier observers still has to be checked, so I treat the case as possible and make it visible.

I keep this to diagnostics. Making bpm and percentage apply themselves on assignment, or retargeting the refill, would change what users see, and both deserve their own decision once the log shows how often they matter. The order of the fills, their conditions and the strings they produce therefore stay exactly as they are, and the new code only reads state around them.

For the assignment I take the data text before the first fill and hand it to logFill afterwards, together with the three sources in the order they are tried. The earlier text is what matters: once a fill has run the text is no longer empty, and an item that came with its own text would look the same as one just filled. From that text and the list of held sources the helper derives one line saying what happened and why.

Take the example from the comment, with an empty text, time 00:30, bpm 80, no percentage, and MINUTES_ONLY_OR_BOTH as the allowed format. Today the minute text is set and nothing is logged. With debug enabled, the log first says that time was written with the minute template over empty data text, then "uiItem assigned: filled from time, not shown: [bpm]". The displayed text is the same in both cases, but the lost BPM is now named.

For a second example, suppose the text has been cleared, only time is held, and the type of the current item changes. The refill considers bpm and percentage but not time, so the section stays blank, and today it does so silently. The new line reads "type changed: none of [bpm, percentage] is set, not filled". Listing the candidates matters here, because it shows that time is not among them, which is the actual explanation.

When the type change comes from an item other than the current uiItem, logFill would mislead. The text being checked belongs to the old item and does not change when the helper writes elsewhere, so percentage can be written after bpm rather than being ignored. I handle that in logRefill with an identity comparison and a separate warning, and only when the old item's text is empty, since otherwise no refill takes place. This one is a warning without the debug gate, because it points at a probable mistake rather than routine flow.

The other messages go through Log.isLoggable at debug level, which is off by default on Android, and the message is built inside an inline lambda so ordinary use does no string work for it. I log source names and never the numbers. A BPM or a sleep time may well be personal, and the name is enough to follow the decision. The generated databinding classes cast the layout's views to SectionView, so the class itself and its public properties have to keep their names and types, and they do.

Giving bpm and percentage setters is the one structural step. Each stores the value as before and, for a non-null value, notes that it will be read at the next item assignment or type change. The existing comment on bpm says it has no setter logic, which would become false, so it has to be reworded. I do not word the message as a fault, because assigning bpm before the item is a perfectly valid order.

setTimeData also gets a message, issued just before each write so it can still tell whether it replaces existing text. That shows both which template was chosen and whether something already displayed is being overwritten. One limit I accept is that logFill infers the winner from the order of the candidates, so it assumes that a formatted template is never an empty string. That probably holds for these resources, and tracking it exactly would mean restructuring the fills.

A test should pin the displayed text first: the two examples above must give the same text with debug on and off. With debug enabled, it should then check the message for a null text, for a text already present, for no held value, and for two held values. It should also call logRefill's path through a replaced item with an empty text and expect the warning, and once more with a non-empty text and expect none. Finally, no captured message should contain a held value such as 80.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +48,23 @@
         }
 
     /**
-     * Has no setter logic; it is read only when a uiItem is assigned or its type changes.
+     * The setter only stores and logs; the value is read when a uiItem is assigned or its type
+     * changes.
      */
     var bpm: Double? = null
+        set(value) {
+            field = value
+            value?.let { logHeld(SOURCE_BPM) }
+        }
 
+    /**
+     * Stored, logged and read in the same way as bpm.
+     */
     var percentage: Int? = null
+        set(value) {
+            field = value
+            value?.let { logHeld(SOURCE_PERCENTAGE) }
+        }
 
     var interaction: PortalListener? = null
         set(value) {
@@ -65,15 +78,21 @@
             // rather than into value.
             field = value
 
+            val textBeforeFill = value.data.get()
+
             // Fill in time, bpm and percentage while the data text is still empty
             time?.let { value.data.get()?.let { data -> if (data.isEmpty()) { setTimeData(it) } } }
             // Because each fill checks for empty text, the first non-null of time, bpm and
             // percentage wins; with time 00:30 and bpm 80 set, only the time text appears.
             bpm?.let { value.data.get()?.let { data -> if (data.isEmpty()) { setBpmData(it) } } }
             percentage?.let { value.data.get()?.let { data -> if (data.isEmpty()) { setPercentageData(it) } } }
+            logFill("uiItem assigned", textBeforeFill,
+                SOURCE_TIME to time, SOURCE_BPM to bpm, SOURCE_PERCENTAGE to percentage)
 
             // Refill the data text when the type changes
             ObservableBindings.observeField(value.type) {
+                val textBeforeRefill = value.data.get()
+
                 // Check if BPM got changed
                 value.data.get()?.let { it ->
                     if (it.isEmpty()) {
@@ -90,6 +109,7 @@
                     }
                 }
 
+                logRefill(value, textBeforeRefill)
             }
 
             binding.setPresenter(value)
@@ -116,10 +136,62 @@
         // and 45, while 01:05 uses the hour-minute template with 1 and 5.
         if (uiItem.allowedTimeFormat == TimeFormatMode.MINUTES_ONLY_OR_BOTH && time.hour == 0) {
             val siData = context.getString(R.string.minute_abbreviation).format(time.minute)
+            logTimeWrite("minute")
             uiItem.data.set(siData)
         } else {
             val hmData = context.getString(R.string.hour_minute_abbreviation).format(time.hour, time.minute)
+            logTimeWrite("hour-minute")
             uiItem.data.set(hmData)
         }
     }
+
+    private fun logHeld(source: String) {
+        logDebug { "$source set, read at the next uiItem assignment or type change" }
+    }
+
+    private fun logTimeWrite(template: String) {
+        val previous = if (uiItem.data.get().isNullOrEmpty()) "empty" else "existing"
+        logDebug { "time written with the $template template over $previous data text" }
+    }
+
+    /**
+     * Logs which source the data text came from, or why it was not filled. Candidates are given in
+     * the order they are tried, and only their names are logged, never their values.
+     */
+    private fun logFill(trigger: String, textBefore: CharSequence?, vararg candidates: Pair<String, Any?>) {
+        logDebug {
+            val held = candidates.filter { it.second != null }.map { it.first }
+            val outcome = when {
+                textBefore == null -> "data text is null, not filled"
+                textBefore.isNotEmpty() -> "data text already present, not filled"
+                held.isEmpty() -> "none of ${candidates.map { it.first }} is set, not filled"
+                else -> "filled from ${held.first()}, not shown: ${held.drop(1)}"
+            }
+            "$trigger: $outcome"
+        }
+    }
+
+    /**
+     * Refills go into the current uiItem even when the type change came from another item.
+     */
+    private fun logRefill(item: SectionViewUiItem, textBefore: CharSequence?) {
+        if (item === uiItem) {
+            logFill("type changed", textBefore, SOURCE_BPM to bpm, SOURCE_PERCENTAGE to percentage)
+        } else if (textBefore != null && textBefore.isEmpty()) {
+            Log.w(TAG, "type changed on a uiItem no longer held, any refill goes to the current one")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionView"
+        const val SOURCE_TIME = "time"
+        const val SOURCE_BPM = "bpm"
+        const val SOURCE_PERCENTAGE = "percentage"
+    }
 }
